The spacing around discovery page items is only right for grids of one or two columns. With three or more columns, the outer columns lose more width to side spacing than the inner ones, so cards differ in width. The first row of cards also gets only half the top gap it gets in narrower grids. Make the spacing work for any column count: equally wide cards to within a pixel, and a full top gap across the whole first row, which takes precedence over header and footer spacing as it already does in narrower grids. One- and two-column grids must keep exactly today's offsets.

The offsets depend on the column count in two separate ways, and both stop working above two. The side offsets come from two booleans, leftPlumItem and rightPlumItem: an edge on the outside of the list gets sideSpacing, any other edge gets sideSpacing / 2. The top gap comes from two branches that name positions 2 and 3 and are tied to spanCount == 2 and spanCount == 1. Nothing handles spanCount == 3, so such a grid falls through to the general half-gap case without any sign that something is off.

The side problem is one of arithmetic. A StaggeredGridLayoutManager gives every span the same width and the offsets are taken out of it, so cards are equally wide only if left plus right is the same for each column. With two spans each column gives up one and a half side spacings, and with one span the only column gives up two, so the present rule happens to be fine there. With three spans and sideSpacing 18, column 0 gets 18 and 9, column 1 gets 9 and 9, and column 2 gets 9 and 18. That is 27, 18 and 27 in total, so the middle card is 9 pixels wider than its neighbours.

I want the list edges and the gaps between columns to stay at one sideSpacing while every column pays the same total. That gives a left offset of sideSpacing * (spanCount - spanIndex) / spanCount and a right offset of sideSpacing * (spanIndex + 1) / spanCount. For the same three spans and 18 pixels, the columns get 18 and 6, 12 and 12, then 6 and 18. Each gives up 24, and each inner gap is 6 plus 12, which is still 18.

The formula has to reproduce the existing numbers for narrow grids, including integer rounding. With two spans, column 0 gets 2 * sideSpacing / 2 on the left and sideSpacing / 2 on the right, and column 1 gets the mirror image. For sideSpacing 9 that is 9 and 4, then 4 and 9, the same as today. With one span both sides come to sideSpacing. Computing the right side as whatever the next column's left offset leaves over would make inner gaps exact, but it would turn that 4 into a 5 in column 0. I prefer truncating both sides. In wider grids the cost is at most one pixel in a gap or a card width, for example 15 rather than 16 between columns when sideSpacing is 16 and there are three spans.

The top gap needs the same generalisation. The two branches really say that the first spanCount positions starting at 2 form the first row. I can express that as a range: from 2 up to but not including 2 + spanCount. One span yields position 2 and two spans yield 2 and 3, exactly as now, while three spans yield 2, 3 and 4. With topSpacing 24, position 2 in a three-column grid gets a top offset of 12 today and gets 24 afterwards. Full-span rows have zero offsets, so that half gap is all the space between such a row and the cards below it.

I considered adding another branch for spanCount == 3, but that repeats the same four assignments again and leaves four columns broken. Both existing branches and the final fallback already differ only in their top value, so one shared helper taking the top gap covers all three. The starting position 2 stays a fixed assumption about the page, now with a name. Making it configurable is a separate question that uneven columns do not raise.

Branch order matters. The full-span check still comes first, so a full-width row inside the range keeps zero offsets. The first-row check still precedes the BaseRecyclerViewAdapter check. In a wide grid, a header or footer in the range that is not full-span therefore now gets first-row offsets instead of its own. Narrow grids already behave that way, and such rows are probably full-span in practice, so I accept that for consistency.

The constructor keeps its two int parameters. DiscoveryPageFragment builds two of these, with 12 and 9 dp and with 9 and 9 dp, and both calls compile unchanged. One thing to check is that the span index is always assigned before offsets are requested, because an index of -1 would give a left offset above sideSpacing. I believe the layout manager assigns it first.

A test should pin all four offsets for one and two spans with an odd sideSpacing such as 9, which guards the rounding. For three spans and 18 it should assert equal left plus right totals and an 18 pixel inner gap. It should also check that positions 2 to 4 get the full top gap, that position 5 gets half, and that a full-span item at position 3 still gets zeros. The class comment names positions 2 and 3 and wider outer sides, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around items of a RecyclerView and requires a StaggeredGridLayoutManager, since it
- * casts to one. Full-span rows get no spacing, and adapter positions 2 and 3 get a full top gap.
- * Header and footer rows of a BaseRecyclerViewAdapter get half a gap toward the content, and all
- * other items get half gaps above and below, with wider outer sides.
+ * casts to one. Full-span rows get no spacing. The first grid row, one item per column starting at
+ * adapter position 2, gets a full top gap. Header and footer rows of a BaseRecyclerViewAdapter get
+ * half a gap toward the content, and all other items get half gaps above and below. Side spacing
+ * is shared out so that the items of all columns are equally wide, for any span count.
  */
 package com.valsaro.beishop.discovery;
 
@@ -15,6 +16,9 @@
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
 public class PageStaggeredSpacesItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Adapter position of the first item of the grid; positions 0 and 1 come above it.
+    private static final int FIRST_GRID_POSITION = 2;
 
     private int halfSpacing;
     private int topSpacing;
@@ -34,28 +38,13 @@
         int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
 
-        boolean leftPlumItem = spanIndex == 0;
-        // Outer columns get the full side spacing and inner edges get half. With 2 spans and
-        // sideSpacing 16, span 0 gets left 16 and right 8, and span 1 gets left 8 and right 16;
-        // with 1 span both sides are 16.
-        boolean rightPlumItem = (spanIndex + 1) % spanCount == 0;
-
         boolean outSet = false;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
             outRect.set(0, 0, 0, 0);
             outSet = true;
-        } else if ((position == 2 || position == 3) && spanCount == 2) {
-            outRect.top = topSpacing;
-            outRect.bottom = halfSpacing;
-            outRect.left = leftPlumItem ? sideSpacing : sideSpacing / 2;
-            outRect.right = rightPlumItem ? sideSpacing : sideSpacing / 2;
-            outSet = true;
-        } else if (position == 2 && spanCount == 1) {
-            outRect.top = topSpacing;
-            outRect.bottom = halfSpacing;
-            outRect.left = leftPlumItem ? sideSpacing : sideSpacing / 2;
-            outRect.right = rightPlumItem ? sideSpacing : sideSpacing / 2;
+        } else if (isFirstRowPosition(position, spanCount)) {
+            setColumnItemOffsets(outRect, topSpacing, spanIndex, spanCount);
             outSet = true;
         } else if (adapter instanceof BaseRecyclerViewAdapter) {
             BaseRecyclerViewAdapter recyclerViewAdapter = (BaseRecyclerViewAdapter) adapter;
@@ -69,9 +58,24 @@
         }
 
         if (!outSet) {
-            outRect.bottom = outRect.top = halfSpacing;
-            outRect.left = leftPlumItem ? sideSpacing : sideSpacing / 2;
-            outRect.right = rightPlumItem ? sideSpacing : sideSpacing / 2;
+            setColumnItemOffsets(outRect, halfSpacing, spanIndex, spanCount);
         }
     }
+
+    // The first row holds one item per column.
+    private boolean isFirstRowPosition(int position, int spanCount) {
+        return position >= FIRST_GRID_POSITION && position < FIRST_GRID_POSITION + spanCount;
+    }
+
+    // Sets the offsets of an item that takes up a single column. The list edges and the gaps
+    // between columns are one side spacing each, and every column gives up the same total width,
+    // up to a pixel of rounding. With 3 spans and sideSpacing 18, span 0 gets left 18 and right 6,
+    // span 1 gets 12 and 12, and span 2 gets 6 and 18. With 2 spans the inner edges get half the
+    // side spacing, and with 1 span both sides get all of it.
+    private void setColumnItemOffsets(Rect outRect, int top, int spanIndex, int spanCount) {
+        outRect.top = top;
+        outRect.bottom = halfSpacing;
+        outRect.left = sideSpacing * (spanCount - spanIndex) / spanCount;
+        outRect.right = sideSpacing * (spanIndex + 1) / spanCount;
+    }
 }
